The NFC instructions pager prepares neighbouring pages before the user reaches them, and each page's animation starts playing as soon as it has loaded. By the time the user turns to the next step, its animation is often halfway through, or already over if it plays only once. Users should see every step from its beginning. When a page becomes the current one, its animation should start from the first frame, and this should also happen when going back to an earlier page. Animations on the other pages should stop at that moment. Existing callers must keep working unchanged.

Each page loads `videoViewPath` through Glide straight into the `vv_instructions` image view, and the adapter does nothing with the animation after that. Glide's image view target starts an animated drawable as soon as the resource is ready. A `ViewPager` also instantiates the pages next to the current one, so that they are there when the user swipes. Together this means that the animation of page 1 starts while the user is still reading page 0.

Take two looping animations of 4 seconds each that finish loading at about the same time. If the user reads page 0 for 10 seconds and then swipes, page 1 has already played twice and is 2 seconds into its third run, so the user joins the step in the middle. If the animation of page 1 is a GIF that plays only once, it ended after 4 seconds and the user sees only its last frame. With the new behaviour both cases begin at the first frame when page 1 becomes current.

What is missing is any reaction to a page becoming current. `PagerAdapter` already has a hook for this: the pager calls `setPrimaryItem` with the container, the position and the page key. The key here is the root view of the page, as the header comment says and as `isViewFromObject` confirms by comparing the two by identity. So I can cast the key to `View` and find the image view in it, without keeping a map from positions to pages.

I considered delaying the Glide load until the page is current. That would leave the image empty while the user swipes to it. The request also skips the memory cache, so the wait would come back whenever the page is bound again. Loading ahead is useful, and only the starting point of the animation is wrong, so I keep the load as it is and restart the drawable. A page change listener in the fragment would also work, but then the fragment would need to know about the page layout, which is this adapter's job.

The pager can call `setPrimaryItem` many times for the same page, for example on layout passes. If every call restarted the animation, it could keep jumping back to its first frame. I therefore remember the current page in a nullable `currentPage` and return early when the same view arrives again. I compare views and not positions, because a page that was destroyed and built again at the same position is a new view. In `destroyItem` I reset the field when the removed page is the remembered one, so the adapter does not hold on to a detached view.

Restarting needs some care with `GifDrawable`. Its `startFromFirstFrame` throws an `IllegalArgumentException` if the animation is still running, so it must be stopped first. Two pages that use the same resource and load at the same moment can also share one frame loader inside Glide, and that loader keeps running as long as either drawable is subscribed. Stopping only the new page would then not be enough. I stop the animation of every child of the container, the new page included, and restart the current page afterwards. This also ends playback on the page the user has just left.

The pager's container can hold views that are not pages, such as a title strip, and a resource may also be a still image. The lookup therefore treats the image view as nullable and uses a safe cast to `Animatable`, which gives null in both cases, and nothing happens. An `Animatable` that is not a `GifDrawable` has no common call for going back to the first frame, so it gets a plain `stop` followed by `start`. Whether that rewinds it depends on the drawable type.

If the user reaches a page before its resource has loaded, the image view has no animation to restart. Nothing more is needed there, because Glide starts the drawable from its first frame when it arrives. A neighbour that finishes loading after the page change still plays unseen for a while, as it does today. That costs some frame decoding, but it does not affect what the user sees, since the page is rewound once it becomes current.

The constructor keeps its three parameters, so the instructions fragment, which passes its activity, the items and itself as the `onVideoFinish` listener, compiles as before. I do not call `onVideofinish` from the new code. The fragment might react to that callback by changing the page, and that would be a separate decision.

A test should call `setPrimaryItem` on a container with two pages whose image views hold fake animatable drawables. It should check that moving to page 1 stops both drawables and starts only the second, and that a repeated call for page 1 does nothing. Going back to page 0 should start the first drawable again. A page with a null or still drawable should pass without an exception. The rewind of a real `GifDrawable` needs an instrumented test or a check by hand on a device.

@@ -4,10 +4,13 @@
  * sets the item's instructions text in the configured font. The page's root view is added to the
  * container and also returned as the page key. That is why isViewFromObject compares by identity
  * and destroyItem can cast the key straight back to a View.
+ * The pager creates neighbouring pages ahead of time, so setPrimaryItem restarts the animation of
+ * a page when it becomes the current one and stops the animations of the other pages.
  */
 package com.zenmeto.onboarding.nfc.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
 import com.zenmeto.R
 import com.zenmeto.onboarding.nfc.entity.NfcInstructionsObject
@@ -33,6 +37,11 @@
     interface onVideoFinish {
         fun onVideofinish(position: Int)
     }
+
+    /**
+     * The page that the pager last reported as the current one, or null if there is none.
+     */
+    private var currentPage: View? = null
 
     /**
      * The layout is inflated with attachToRoot false and then added by hand, because a
@@ -61,6 +70,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
         val requestManager1: RequestBuilder<Drawable> = Glide.with(layout.context).load(nfcInfoItem.videoViewPath).apply(options1)
+        // Glide starts the animation as soon as it is loaded, even if this page is not the current
+        // one yet. setPrimaryItem starts it again from the beginning when the user gets here.
         requestManager1.into(layout.findViewById<ImageView>(R.id.vv_instructions))
 
         /*
@@ -76,6 +87,9 @@
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         val layout = view as View
         collection.removeView(layout)
+        if (layout === currentPage) {
+            currentPage = null
+        }
     }
 
     /**
@@ -90,4 +104,44 @@
         return view === `object`
     }
 
+    /**
+     * The pager may call this many times for the same page, so the animations are only touched when
+     * the current page really changes.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        val page = `object` as View
+        if (page === currentPage) {
+            return
+        }
+        currentPage = page
+
+        // The new current page is stopped as well, because a GifDrawable cannot be sent back to
+        // its first frame while it is running.
+        for (index in 0 until container.childCount) {
+            findAnimation(container.getChildAt(index))?.stop()
+        }
+        restartAnimation(page)
+    }
+
+    /**
+     * Starts the stopped animation of [page] again, a GIF always from its first frame.
+     */
+    private fun restartAnimation(page: View) {
+        val animation = findAnimation(page)
+        if (animation is GifDrawable) {
+            animation.startFromFirstFrame()
+        } else {
+            animation?.start()
+        }
+    }
+
+    /**
+     * Returns the animation shown in [page], or null if it is not loaded yet or is a still image.
+     */
+    private fun findAnimation(page: View): Animatable? {
+        val imageView: ImageView? = page.findViewById(R.id.vv_instructions)
+        return imageView?.drawable as? Animatable
+    }
+
 }
